The province list does not keep its check marks in step with the selection. Tapping an unselected row changes the data, but the check icon stays on the old row until something else redraws the list. Tapping the selected row reports an empty name although the row stays selected and its name stays saved in GlobalStaticVar. Replacing the list leaves old rows on screen. A tap should move the check mark at once, tapping the selected row should really cancel the selection and clear the saved name, and a replaced list should appear without further calls. The callback must keep receiving the same names.

The click listener in onBindVH does three jobs: it updates the isselect flags in data, it saves the chosen name in GlobalStaticVar, and it reports a name through myprovinceback. It never tells the RecyclerView that a row has changed. The check icon is only set while a row is being bound, so after a tap the flags and the screen disagree until some other code triggers a rebind. The caller can hide this by refreshing the list or leaving the screen from its callback, but the adapter is the one that knows which flags it has just changed, so it should announce the change itself.

The second problem is the branch for a row that is already selected. Its comment says that such a tap cancels the selection, but the branch is empty. The variable name stays empty and goes to getprovince, while isselect remains true and GlobalStaticVar.provinceCity_select keeps the old name. The callback therefore hears that nothing is selected, and both the bean and the saved value say otherwise.

The third problem is what the listener captures. It holds the position and the provinceBean from bind time, yet the loop walks whatever list data refers to when the tap happens. The documentation of setData1 says that it replaces the reference without notifying, so a row bound from the old list can stay on screen next to a new list. A tap on that row then saves the name of the old bean while it flags the new bean at the same index.

Take four beans with index 0 selected, and tap index 2. Today the loop sets index 0 to false and index 2 to true, saves the name of index 2 and reports it, but no row is redrawn. With the new code the flags, the saved name and the reported name come out the same, and notifyItemChanged is called for 0 and 2 only. Indexes 1 and 3 already hold false, so they are left alone. If index 2 is then tapped again, the present code reports an empty string and leaves index 2 true with its name still saved. The new code sets index 2 to false, redraws that row, stores an empty string in provinceCity_select and reports an empty string.

I put the flag handling into one private function, selectRow, which takes the index that should end up selected. Passing RecyclerView.NO_POSITION matches no index, so the same loop also clears everything, and cancelling needs no second loop. The function compares each flag with its wanted value and touches only the rows that differ. Calling notifyDataSetChanged after every tap would be shorter, but it rebinds every visible row when normally at most two have changed. A remembered selected index would avoid the loop, but the flags live in beans that the caller supplies and can change, so such an index could drift away from them.

The listener reads holder.adapterPosition when the tap arrives and looks the bean up in the current data. I use adapterPosition because newer RecyclerView releases deprecate it but still provide it, whereas bindingAdapterPosition does not exist in older ones. The position can be NO_POSITION while a full refresh is waiting for layout, and it could lie past the end if someone shortens the list in place. The check against data.indices covers both cases, and the tap is then ignored. Today a tap on a stale unselected row beyond the end of a shorter list clears every flag and reports an empty name, which would look like a deliberate cancellation.

I considered attaching the listener once, when the holder is created, since it no longer depends on values from bind time. The base adapter may set its own click listener on the item view while binding, though, and that could replace mine if rootView is the same view. Keeping the assignment in onBindVH preserves the present order and costs very little.

For replaced lists I give data a setter that stores the reference and calls notifyDataSetChanged. Putting the call there rather than in setData1 covers direct assignment to the public property as well. ProvinceActivity creates the adapter and then passes its list through setData1. If the RecyclerView is attached only after that, which is probable, the notification has no observers and does nothing. The list is still not copied, so a caller that modifies it in place must still notify the adapter itself.

The callback still comes last: flags first, then the saved name, then getprovince. One change a caller can notice is that provinceCity_select becomes empty after a cancelled selection. Code that reads it probably copes with an empty string, because the callback already delivers one, but the readers of that field still have to be checked. A caller that also refreshes the list from its callback only causes a redundant redraw.

A test should use the four-bean list and check the flags, the saved name, the callback value and the notified indexes after a first and a second tap on index 2. It should also start with two flags set and tap one of those rows, because cancelling must clear both. A last case should replace the list while rows are showing and check that the next tap reports a name from the new list.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of provinces, where each row shows a ProvinceBean name and a check
  * icon when its isselect flag is set. Tapping an unselected row clears every other flag, marks
  * that row, saves its name in GlobalStaticVar and reports it through the provinceback callback.
- * Tapping the row that is already selected reports an empty name.
+ * Tapping the row that is already selected cancels the selection, clears the saved name and
+ * reports an empty name. Rows whose flag changes are redrawn, and so is the whole list when
+ * data is replaced.
  */
 package com.taldavia.myapplication5888.kotlin.adpter
 
@@ -21,8 +23,13 @@
 class ProvinceAdpter(var mycontext:Context) : BaseRecyclerAdapter<ProvinceAdpter.ViewHolder>() {
     private var myprovinceback: provinceback? = null
     var data: ArrayList<ProvinceBean> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
-     * Replaces the list reference without copying it or notifying the adapter.
+     * Replaces the list reference without copying it and redraws the list. Later changes made
+     * inside the same list still have to be notified by the caller.
      */
     fun setData1(mdata: ArrayList<ProvinceBean>) {
             this.data = mdata
@@ -36,6 +43,7 @@
         return data.size
     }
     interface provinceback{
+        // province is empty when the tap cancelled the selection.
         fun getprovince(province:String)
     }
 
@@ -50,31 +58,19 @@
         } else {
             holder?.imageView?.visibility = View.GONE
         }
-        // The listener uses the position and provinceBean captured when this row was bound.
+        // The position is read when the tap arrives, so it refers to the current list.
         holder?.rootView?.setOnClickListener {
-            // Stays empty when the row was already selected, so the callback then receives an
-            // empty string.
-            var name=""
-            if (provinceBean.isselect){
-                //点击已经勾选，取消选择
-            }else{
-                //选择一个城市之后，会把其他城市全部取消（列表数据）
-                var i = 0
-                // Walks the whole list so that exactly one bean stays selected; tapping index 2 of
-                // four sets index 2 true and indexes 0, 1 and 3 false.
-                while (i <= data.size - 1) {
-                    val bean = data.get(i)
-                    if (position == i) {
-                        name=provinceBean.name
-                        //保存当前选中的城市值（可用于显示用于修改）
-                        GlobalStaticVar.provinceCity_select=provinceBean.name
-                        bean.isselect = true
-                    } else {
-                        bean.isselect = false
-                    }
-                    i++
-                }
+            val index = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (index !in data.indices) {
+                return@setOnClickListener
             }
+            val tapped = data.get(index)
+            //点击已经勾选，取消选择
+            val cancel = tapped.isselect
+            val name = if (cancel) "" else tapped.name
+            selectRow(if (cancel) RecyclerView.NO_POSITION else index)
+            //保存当前选中的城市值（可用于显示用于修改），取消选择时为空
+            GlobalStaticVar.provinceCity_select = name
             myprovinceback?.getprovince(name)
         }
     }
@@ -84,6 +80,22 @@
         val view = View.inflate(mycontext,R.layout.provinceaddrees,null)
         return ViewHolder (view)
     }
+
+    /**
+     * Makes the row at index the only selected one and redraws the rows whose flag changes.
+     * RecyclerView.NO_POSITION matches no row, so it clears the whole selection.
+     */
+    private fun selectRow(index: Int) {
+        for (i in data.indices) {
+            val bean = data.get(i)
+            val selected = i == index
+            if (bean.isselect != selected) {
+                bean.isselect = selected
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     class ViewHolder(item: View): RecyclerView.ViewHolder(item) {
         val textView_name: TextView = item.findViewById(R.id.name_tv)
         val imageView: ImageView = item.findViewById(R.id.iv_image)
